Disabling a dialog button through setEnabled does not reliably stop its action. A button greyed out this way can still be triggered by its key stroke, so Escape or F1 runs something the dialog has just forbidden. And once a caller attaches a second action listener to a button or check box, setEnabled with the original listener silently does nothing. A disabled button's key should not run its action, and should work again when the button is re-enabled. setEnabled should find the control however many listeners it has. Enabled buttons must behave as today.

The promise of setEnabled is that a dialog can hand back the listener it registered and have that action switched on or off. I see two separate ways in which the present code breaks that promise, one on the keyboard side and one in the lookup. Both end the same way for the user: the dialog believes an action is unavailable, and it still runs.

The keyboard side sits where the extra key stroke is bound. The input map of rootPane gets the key stroke with the button's listener as its value, and the action map gets that same listener as key with a new ActionAdapter around it. The adapter is built from the listener alone. Nothing in that binding refers to the button, so the button's enabled state has no route to the key. A disabled JButton refuses mouse clicks, but the binding belongs to the root component and never consults the button.

Take a button registered with listener a and the key stroke ESCAPE, followed by setEnabled(a, false). Under the present lines the button turns grey, yet pressing Escape still looks up the adapter and passes the event to the listener, so a runs. With the new binding, Swing asks the bound action whether it is enabled, that action asks the button, the answer is false, and a does not run. After setEnabled(a, true) the same key press reaches a again, with no binding to restore.

The lookup side is in get. For a plain button it fetches all action listeners but examines only index 0. Swing's listener list hands them back with the most recently added first, so index 0 is the one passed in at registration only while it is the sole listener. The buttons are returned to callers, who are free to attach more; I know of at least one dialog that keeps such a button in a field, though whether it adds a listener still has to be checked.

Suppose a button is registered with a, and the caller then calls addActionListener(b) on it. The array is now b followed by the decorator around a. Today setEnabled(a, false) compares b with a, finds no match, moves on and ends up with null, so the button stays enabled without any sign of failure. With every listener examined, the second element is a decorator whose getActionListener() is a, and the right button is disabled. Calling setEnabled with b finds the button both before and after.

For the key I considered having setEnabled remove the binding and put it back later. That would mean remembering which key stroke belongs to which button, and it would miss any caller that calls setEnabled directly on the returned JButton. Asking the button at the moment the key is pressed covers both routes and leaves no second copy of the state to drift. Swing checks isEnabled on a bound action before running it, so this is the natural hook.

Another option is to bind the key to button.doClick(), which already respects the enabled state. I decide against it because it changes more than needed: the listener would receive an event whose source is the button instead of the root component, the button would visibly press, and every other listener on the button would fire from the key too. None of that is wanted here. I prefer to keep the ActionAdapter and put a small action in front of it that answers only the enabled question.

That small action passes actionPerformed and getValue straight to the adapter. The getValue part matters because Swing reads the action command from the bound action when it builds the event; if the adapter carries one, it must still come through. For the enabled answer I combine the button's state with the adapter's own, so if ActionAdapter ever says no for its own reasons, that still counts. I expect it is probably always enabled, but I need not rely on that.

A disabled action also does not consume the key. Swing treats the press as unhandled, so another binding in the same window may get its turn. I think that is right for a greyed-out button, because the dialog has declared that this button has nothing to do with the key for now. It does mean that Escape or F1 can then reach a different handler, which is worth knowing when trying out a dialog with several bindings.

For the lookup, a small private check over getActionListeners() replaces the index-0 comparison, accepting either the raw listener or a decorator around it. The raw comparison has to stay because addCheckBox adds its listener unwrapped. One corner does shift: if an earlier button carries someone else's listener as an extra one, hidden behind a still newer listener, it now matches before the later button that registered it. First match in panel order already is the documented rule, so I accept that. The drop-down menu items keep their own search ahead of this one.

Some comments need to follow. The header says that keys run the button's action, which now holds only while the button is enabled. The comment on addCheckBox and the one on get both speak of the first listener, which stops being true. The description of setEnabled should mention the key, since that is where a dialog author will look. The EventListener import has no remaining use once the lookup works with ActionListener directly, so it goes.

Tests can work on a plain JRootPane without showing a window. One should register a button with ESCAPE, fetch the action through the input and action maps, and check that isEnabled follows setEnabled in both directions and also follows the JButton when it is changed directly. Another should attach a second listener to a button and to a check box and confirm that the original listener still finds each. A last one should invoke the bound action while enabled and confirm that the listener runs exactly once.

@@ -5,19 +5,22 @@
  * static, settable text and mnemonics shared by every instance. Each listener is wrapped in an
  * ActionListenerDecorator, and an optional key stroke is bound in the root component's
  * WHEN_IN_FOCUSED_WINDOW input map to that wrapper, so keys such as Escape or F1 run the button's
- * action. setEnabled later finds a button again by the listener that was originally passed in.
+ * action for as long as the button is enabled. setEnabled later finds a button again by the
+ * listener that was originally passed in, also when more listeners were attached afterwards.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.EventListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -231,17 +234,19 @@
         final ActionListener[] actionListeners = button.getActionListeners();
         // Binds only when exactly one listener is present, normally the decorator added in
         // addButton. That listener is the action-map key, and ActionAdapter presents it as an
-        // Action. Binding the same key stroke again replaces the earlier entry.
+        // Action. ButtonKeyStrokeAction keeps that Action from running while the button is
+        // disabled. Binding the same key stroke again replaces the earlier entry.
         if (actionListeners != null && actionListeners.length == 1) {
             final ActionListener actionListener = actionListeners[0];
+            final Action action = new ButtonKeyStrokeAction(button, new ActionAdapter(actionListener));
             rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionListener);
-            rootPane.getActionMap().put(actionListener, new ActionAdapter(actionListener));
+            rootPane.getActionMap().put(actionListener, action);
         }
     }
 
     /**
      * Unlike addButton, the listener is added unwrapped and no key stroke is bound. get() still
-     * finds the box because it also compares the raw first listener.
+     * finds the box because it also compares the raw listeners.
      */
     public JCheckBox addCheckBox(ActionListener listener, String text, final char mnemonic, boolean checked) {
         final JCheckBox button = new JCheckBox(text);
@@ -266,6 +271,8 @@
     }
 
     /**
+     * Enables or disables the button that was registered with this listener. A key stroke bound for
+     * the button follows along: it does not run the action while the button is disabled.
      * Does nothing when no button or drop-down menu item was registered with this listener.
      */
     public void setEnabled(ActionListener listener, boolean enable) {
@@ -294,9 +301,8 @@
 
     /**
      * Scans buttons in the order they were added. Drop-down buttons are first searched for a menu
-     * item that holds the listener. Plain buttons are matched only by their first action listener,
-     * either a decorator wrapping the listener or the listener itself. The first match wins, and
-     * null means no match.
+     * item that holds the listener. Plain buttons are matched by any of their action listeners, see
+     * hasListener. The first match wins, and null means no match.
      */
     private AbstractButton get(ActionListener listener) {
         final int count = panel.getComponentCount();
@@ -316,13 +322,7 @@
 
             if (component instanceof AbstractButton) {
                 final AbstractButton button = (AbstractButton) component;
-                final EventListener[] listeners = button.getListeners(ActionListener.class);
-                if (listeners.length == 0)
-                    continue;
-                final EventListener o = listeners[0];
-                if (o instanceof ActionListenerDecorator && ((ActionListenerDecorator) o).getActionListener() == listener)
-                    return button;
-                if (o == listener)
+                if (hasListener(button, listener))
                     return button;
             }
 
@@ -330,4 +330,48 @@
         return null;
     }
 
+    /**
+     * Accepts a decorator wrapping the listener as well as the listener itself. All listeners are
+     * examined, because Swing returns the most recently added one first: the listener passed in at
+     * registration moves back as soon as a caller attaches another one to the button.
+     */
+    private static boolean hasListener(final AbstractButton button, final ActionListener listener) {
+        for (final ActionListener candidate : button.getActionListeners()) {
+            if (candidate == listener)
+                return true;
+            if (candidate instanceof ActionListenerDecorator && ((ActionListenerDecorator) candidate).getActionListener() == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The action behind the extra key stroke of a button. Swing asks isEnabled on every key press,
+     * so the key always follows the current state of the button.
+     */
+    private static class ButtonKeyStrokeAction extends AbstractAction {
+        private final AbstractButton button;
+        private final Action action;
+
+        ButtonKeyStrokeAction(final AbstractButton button, final Action action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && action.isEnabled();
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return action.getValue(key);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            action.actionPerformed(e);
+        }
+    }
+
 }
